Exporting a large query result to CSV does more work and uses more memory than the output needs. Every data cell goes through two string substitutions to neutralise separators and newlines. The finished text is then duplicated in full just before it is written to disk. On results with many rows and columns, this per-cell and whole-file overhead grows with the table. Please make the CSV export cheaper in time and peak memory for large results. The file produced must stay exactly the same, character for character, and success and failure must be reported as they are now.

The CSV export builds its whole text in a StringBuffer and then hands it to a FileWriter. Two costs scale with the result. The first is per cell: each data value returned by getCsvValue goes through replace(";", ",") and then replace("\n", " ") before it is appended. The second is per file: csvData.toString() makes a String as long as the entire export while the buffer itself is still alive, so the text is held twice at the moment of writing.

The per-cell part is the hot one. Those are the CharSequence versions of replace, and up to Java 8 each such call compiles a regex Pattern, even when the value contains neither character. A result of 10,000 rows and 20 data columns with every cell filled means 200,000 cells and 400,000 of those calls. Whenever something does match, an intermediate String is also created, only to be copied into the buffer and dropped.

Both substitutions swap one character for exactly one other, so the length never changes. That lets me append the raw value in a single bulk copy, remember where it started, and overwrite the offending positions directly in the buffer. Finding them takes a plain indexOf for ';' and another for '\n'. A clean value then costs one append and two scans, with no temporary object. Switching to the char overload of replace would be the smallest fix and would avoid the regex, but it still creates a new String for each kind of character found. Working in the buffer is barely longer and avoids that too.

Take the value "a;b\nc", appended when the buffer already holds 10 characters. Today it becomes "a,b\nc", then "a,b c", and that last String is appended. With the new approach the five raw characters land at positions 10 to 14, the ';' at index 1 of the value is overwritten at position 11 with ',', and the line feed at index 3 is overwritten at position 13 with ' '. The buffer ends with "a,b c" in both cases. A plain value such as "Paris" is appended untouched either way. The two passes cannot interfere, because neither replacement character is one that the other pass looks for.

The buffer is a local object that only one thread ever touches, so the locking in StringBuffer buys nothing. I use StringBuilder for it, which means the return type of the private conversion method and the local variable in exportToCsv change with it. Nothing public moves: JResultatPanel and the existing tests call exportToCsv with the same arguments and still get a boolean back.

For the write I copy the text out in fixed blocks of 8192 characters instead of turning it all into a String. An export of 20,000 characters goes out as blocks of 8192, 8192 and 3616, where today it needs an extra 20,000-character String. The encoding is still the one FileWriter picks, and a surrogate pair split across two blocks is safe because the writer holds on to a leading surrogate until the next write.

I considered streaming rows straight to the file, which would remove the large buffer as well. I decide against it because the conversion currently finishes before the file is opened. If an adapter threw halfway through a streamed export, an existing file would already have been truncated. Keeping the conversion first preserves that ordering, and an IOException is still logged and turned into false.

Tests should compare complete file contents rather than timings. Useful cell values are one with several semicolons, one starting or ending with a line feed, an empty one, and one containing "\r\n", where the carriage return must survive and only the line feed becomes a space. One export longer than 8192 characters, and ideally one whose length is an exact multiple of it, would pin down the block boundaries, since a mistake there would lose or repeat text.

@@ -108,14 +108,20 @@
       int[] mappingRowTab,
       int[] mappingColTab) {
     try {
-      StringBuffer csvData =
+      StringBuilder csvData =
           convertResultToCsv(
               resultDoc,
               dataTab,
               mappingRowTab,
               mappingColTab);
       FileWriter fileWriter = new FileWriter(new File(fileToSave));
-      fileWriter.write(csvData.toString());
+      // Written block by block, so that the whole text is not copied into a String first.
+      char[] block = new char[8192];
+      for (int from = 0; from < csvData.length(); from += block.length) {
+        int to = Math.min(from + block.length, csvData.length());
+        csvData.getChars(from, to, block, 0);
+        fileWriter.write(block, 0, to - from);
+      }
       fileWriter.flush();
       fileWriter.close();
       return true;
@@ -233,7 +239,7 @@
    * cells with ';'. In the header, each id/status pair adds two titles, each followed by ';', and
    * the data titles are then joined by ';'.
    */
-  private static StringBuffer convertResultToCsv(
+  private static StringBuilder convertResultToCsv(
       XMLResultDocument resultDoc,
       Object[][] dataTab,
       int[] mappingRowTab,
@@ -244,7 +250,7 @@
     String[] tabIdName =
         resultDoc.getTabPossibleObjTypeId();
 
-    StringBuffer sb = new StringBuffer();
+    StringBuilder sb = new StringBuilder();
 
     if (tabIdName != null && tabIdName.length > 0) {
       for (int i = 0; i != tabIdName.length; i++) {
@@ -297,9 +303,11 @@
           // Data columns use the adapter of their mapped source column. Separators and newlines
           // inside a value are replaced so that each row stays one CSV line.
           if (j >= nbColNoDatas) {
-            sb.append(adapterModel[mappingColTab[j - nbColNoDatas]].getCsvValue(
-                String.valueOf(allDataTab[i][j]),
-                false).replace(";", ",").replace("\n", " "));
+            appendCsvValue(
+                sb,
+                adapterModel[mappingColTab[j - nbColNoDatas]].getCsvValue(
+                    String.valueOf(allDataTab[i][j]),
+                    false));
           } else
             sb.append(allDataTab[i][j]);
         }
@@ -308,6 +316,23 @@
       sb.append("\n");
     }
     return sb;
+  }
+
+  /**
+   * Appends one data value to the CSV text, with each ';' turned into ',' and each newline into a
+   * space. Both replacements keep the length, so the value is appended as it is and then corrected
+   * in place, without any intermediate String.
+   */
+  private static void appendCsvValue(StringBuilder sb, String value) {
+    int start = sb.length();
+    sb.append(value);
+
+    for (int i = value.indexOf(';'); i >= 0; i = value.indexOf(';', i + 1)) {
+      sb.setCharAt(start + i, ',');
+    }
+    for (int i = value.indexOf('\n'); i >= 0; i = value.indexOf('\n', i + 1)) {
+      sb.setCharAt(start + i, ' ');
+    }
   }
 
   // builds the export table: id/status columns first, then the data columns in display order
